Inserting or removing a node item at a bad index fails with whatever terse text the underlying Vector produces, which names neither the operation nor the positions that would have been accepted. Both operations should say which call failed, the index given and the valid range, so a wrong position can be diagnosed from the message alone. Valid calls and existing exception handlers must keep working.

Both the indexed addNodeItem and removeNodeItemAt hand the index straight to _items and let the Vector object if it is wrong. The comment above removeNodeItemAt admits this: unlike getNodeItem, it has no bounds check of its own. The failure is therefore worded by the collection, which knows nothing about node items. For a negative index the text probably depends on the Java runtime, and may even mention the length of the backing array, which is not the number of items.

Take a list of three items. Today removeNodeItemAt(3) raises an ArrayIndexOutOfBoundsException whose text is, on the usual runtimes, little more than the number 3, and addNodeItem(4, item) probably reads something like "4 > 3". With the check in place the first says "removeNodeItemAt: Index value '3' not in range [0..2]" and the second says "addNodeItem: Index value '4' not in range [0..3]". The two ranges differ on purpose: inserting at the size is a legal append, so the insert check must reject only an index above the size, while removal must reject the size as well. Copying one condition to the other method would either break appending or let a bad removal through.

The exception type needs some care. A plain IndexOutOfBoundsException would be the obvious choice, but a handler that catches ArrayIndexOutOfBoundsException around either method works today and would silently stop matching. I throw the narrower type explicitly. It is a subclass of IndexOutOfBoundsException, so it also satisfies the throws clause on addNodeItem and any broader handler. I give removeNodeItemAt the same clause for consistency; the exception is unchecked, so no caller has to change to compile. Catching the Vector's exception and rewording it would also work, but checking first is simpler and means a bad call never reaches the collection.

An empty list deserves a thought. Inserting at 0 still succeeds, and inserting at 1 reports [0..0], which is accurate. Removing anything reports [0..-1], which looks odd but does say that no index is acceptable, and I prefer one message form to a special case. Both method comments describe the Vector doing the complaining, so they have to be rewritten along with the code. The callers I know of that build credential and server nodes append through the one-argument addNodeItem, so they never meet these checks.

A test should use three items and pin down the message and the exact exception class for removal at -1 and 3 and for insertion at -1 and 4, and confirm that the list still holds its three items after each failure. It should also show that insertion at 3 appends, that insertion at 0 shifts the others along, and that removal at 2 returns the last item.

@@ -45,10 +45,16 @@
     _items.addElement(vNodeItem);
   }
 
-  // Inserts at index and shifts later items right; index may equal the size to append, while a
-  // negative index or one above the size makes the Vector throw.
+  // Inserts at index and shifts later items right; index may equal the size to append. For a list
+  // of three items, index 4 fails here with the message range [0..3]. The exception thrown is the
+  // same ArrayIndexOutOfBoundsException type the Vector uses, so handlers for it still match.
   public void addNodeItem(final int index, final com.qualara.execution.xml.NodeItem vNodeItem)
           throws java.lang.IndexOutOfBoundsException {
+    //check bounds for index, the size itself is allowed
+    if (index < 0 || index > _items.size()) {
+      throw new ArrayIndexOutOfBoundsException("addNodeItem: Index value '" + index + "' not in range [0.." + _items.size() + "]");
+    }
+
     _items.add(index, vNodeItem);
   }
 
@@ -123,9 +129,16 @@
     return removed;
   }
 
-  // Unlike getNodeItem there is no bounds check of its own here, so a bad index raises the
-  // Vector's ArrayIndexOutOfBoundsException.
-  public com.qualara.execution.xml.NodeItem removeNodeItemAt(final int index) {
+  // Removes and returns the item at index, shifting later items left. For a list of three items,
+  // index 3 fails here with the message range [0..2]. As in the indexed addNodeItem, the exception
+  // thrown is the ArrayIndexOutOfBoundsException type the Vector uses.
+  public com.qualara.execution.xml.NodeItem removeNodeItemAt(final int index)
+          throws java.lang.IndexOutOfBoundsException {
+    //check bounds for index
+    if (index < 0 || index >= _items.size()) {
+      throw new ArrayIndexOutOfBoundsException("removeNodeItemAt: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+    }
+
     final Object obj = _items.remove(index);
     return (com.qualara.execution.xml.NodeItem) obj;
   }
